Dictation in the chat input joins finished sentences and the live sentence with nothing in between, so a recording that yields "Hello." then "how are you" reads "Hello.how are you". That suits languages written without spaces, but space-separated languages need a configurable separator between segments.

Today onSegmentSuccess appends each finished segment straight onto textBuilder, and onSliceSuccess publishes textBuilder followed directly by the unfinished slice. Nothing is ever put between two pieces. For a language written without spaces that is right. For a language that separates words with spaces it glues sentences together, and the screen's SpeechCallback receives the joined text as partial text. The existing comment already gives the example: after "Hello." a slice "how ar" publishes "Hello.how ar".

I want a public string field, segmentSeparator, defaulting to the empty string. That keeps every current screen unchanged. A screen that wants spaces sets it, just as the chat screen already sets the helper's public fields directly. I prefer a free string over a boolean "add a space" switch because some scripts may want a different mark, and the empty default expresses "no separator" without a second flag. Trimming or guessing from the text, for example by checking whether a segment ends in punctuation, would depend on the recogniser's output style, so I leave the choice to the caller.

The separator goes between pieces only, never at the start. A small private method returns the finished text, followed by the separator when textBuilder is not empty. The slice path publishes that plus the slice, and the segment path appends the separator before a new segment when there is already text. An empty or null segment adds nothing, so no stray separator builds up, and a null segmentSeparator is treated like the empty one. startListening still clears textBuilder, so a new recording never starts with a separator. The onSliceSuccess comment has to describe the separator.

With the default "", "Hello." followed by slice "how ar" still publishes "Hello.how ar", and segment "how are you" stores "Hello.how are you", the same as now. With segmentSeparator set to " ", the slice publishes "Hello. how ar" and the segment stores "Hello. how are you". A first slice "Hi" on an empty builder publishes "Hi" either way. Tests should pin down exactly these cases, plus an empty segment leaving textBuilder untouched.

@@ -28,6 +28,9 @@
     public StringBuilder textBuilder = new StringBuilder();
     // The last text handed to the callback.
     public String lastText = "";
+    // Put between finished segments and before the unfinished sentence. Empty (the default) joins
+    // them directly, which suits languages written without spaces.
+    public String segmentSeparator = "";
     // 0 idle, 1 recording.
     public int state;
     public HashMap extras = new HashMap();
@@ -122,14 +125,25 @@
     @Override
     public void onSliceSuccess(String text, int utterance) {
         // Shows the unfinished sentence after the finished ones without storing it. After "Hello."
-        // a slice "how ar" publishes "Hello.how ar", and the next slice replaces that tail.
-        publish(textBuilder + text);
+        // a slice "how ar" publishes "Hello.how ar" ("Hello. how ar" with segmentSeparator " "),
+        // and the next slice replaces that tail.
+        publish(finishedWithSeparator() + text);
+    }
+
+    private String finishedWithSeparator() {
+        if (textBuilder.length() == 0 || segmentSeparator == null) {
+            return textBuilder.toString();
+        }
+        return textBuilder + segmentSeparator;
     }
 
     @Override
     public void onSegmentSuccess(String text, int utterance) {
-        // A null segment adds nothing but still publishes the current text again.
-        if (text != null) {
+        // A null or empty segment adds nothing but still publishes the current text again.
+        if (text != null && !text.isEmpty()) {
+            if (textBuilder.length() > 0 && segmentSeparator != null) {
+                textBuilder.append(segmentSeparator);
+            }
             textBuilder.append(text);
         }
         publish(textBuilder.toString());
